The news category tests mostly count items. After 本地 is opened, any ten items pass. After the repeated load more, any fourteen pass, even if the wrong page was appended. No test changes tab after loading more, so a page number carried over from one category to the next would go unnoticed. The tests should check that the list holds exactly the server's news for the chosen category and pages, in order. They should also cover leaving a category after its second page and returning to the default tab. Every existing check must keep its strength.

The module under test has two jobs that interact: a tab click replaces the list with the first page of a category, and load more appends the next page of the category that is open. The present tests exercise both, but mostly look at the size of the result. For 民生 they compare all three titles. For 本地 they wait for ten items, then for eleven, and look only at the last title. The failed load more case ends on a count of fourteen and nothing else.

A count says little about which page arrived. Suppose the repeated request appended the first four items of page one again instead of the second page. The list would hold 14 entries and the present assertion would pass. Compared with pages one and two of cate_id 0 as the server gives them, the same list differs from the eleventh entry on and the test fails. Likewise, a 本地 list with its first ten titles shuffled and 本地新闻11 at the end passes today, and would not pass a comparison of the whole list.

The second gap is one of sequence. The tab test stops as soon as 本地 has grown to eleven, so no test clicks a tab after a load more. That is where a paging counter is most likely to go wrong: if it kept its value across the click, the next category would open on a later page, or its load more would skip one. I want one test that loads the second page of 推荐, moves to 本地, loads its second page, and comes back to 推荐 to load again. The expected sizes along the way are 10, 14, 10, 11, 10 and 14.

For the expected values I prefer asking TestServer over writing the titles out. The setup already fetches page 1 of cate_id 0 that way and turns it into NewsInfoBean objects, so the same reading, given a category and a page, serves both the starting news and the expectations. Writing out fourteen titles would duplicate the server's data in the test, and I would have to guess how the early ones are worded. The literal checks on 民生资讯12 to 民生资讯14 and on 本地新闻11 stay, because they keep the expectations tied to something that does not come from the same call.

There is a trap in waiting for a list to match. If the wanted titles are already on screen when the tab is clicked, the wait ends at once and proves nothing, and a following load more could overtake the reload. That is a real risk here: 本地 runs to 11, 民生 holds 12 to 14, and the default tab has 14 in all, so 推荐 and 本地 probably open with the same ten titles. I therefore assert, before each such click, that the list differs from what is expected, and I order the steps so that every move starts from a list of another length: 14 to 10, 11 to 10, 3 to 10.

Load more needs a little care as well. SmartRefreshLayout ignores autoLoadMore unless its state is None, and after a load it still has its footer to put away. The list can already show the new items at that moment. With a single load more in a test this hardly matters, but with three in a row a request could be silently dropped. Waiting for the None state before each call removes that, and is more precise than just letting the looper settle and hoping that is enough.

Returning to the default tab deserves its own short test. Its first page is handed in at construction, so nothing at present shows that 推荐 can be fetched by a click at all. Going to 民生 and back must turn three items into the server's ten, and a load more after that must give fourteen, which shows that a reloaded first page counts as page one just as the handed-in one does.

In the existing tab test, the wait for ten becomes a wait for the exact first page followed by the count of ten, and the wait for eleven becomes a wait for both pages followed by the count of eleven and the check on the last title. The failed load more test keeps its fourteen and gains the comparison with both pages. Nothing that fails today would start to pass.

These tests assume that the server answers a direct call for a page with the same items, in the same order, as it gives the module. That is very likely, since the setup already relies on it for the starting news, but it should be confirmed by running the class. If the new paging test then fails, I would look at how the module resets its page on a tab click before touching the expectation.

@@ -18,9 +18,11 @@
 import com.dorronor.waimai.waitFor
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,7 @@
         })
         // The first page is fetched here and handed in, so the list already shows ten items before
         // any tab is clicked.
-        val page = JSONObject(TestServer.call("news/news/getNews", """{"cate_id":"0","page":1}""")).getJSONObject("data")
-        val news = Gson().fromJson(page.getJSONArray("items").toString(), Array<NewsInfoBean>::class.java).toList()
+        val news = newsPage("0", 1)
         val cates = listOf(CateInfoBean("0", "推荐"), CateInfoBean("1", "本地"), CateInfoBean("2", "民生"))
         NewsCategory(activity, indicator, list, refresh, NewsComponent(cates, news))
         settle()
@@ -60,18 +61,68 @@
 
     private fun shown() = (list.adapter as BaseRvAdapter<*>).data.map { (it as NewsInfoBean).title }
 
+    /** One page of a category's news, straight from the server. */
+    private fun newsPage(cateId: String, page: Int): List<NewsInfoBean> {
+        val body = TestServer.call("news/news/getNews", """{"cate_id":"$cateId","page":$page}""")
+        val items = JSONObject(body).getJSONObject("data").getJSONArray("items")
+        return Gson().fromJson(items.toString(), Array<NewsInfoBean>::class.java).toList()
+    }
+
+    private fun titles(cateId: String, vararg pages: Int) =
+        pages.flatMap { page -> newsPage(cateId, page).map { it.title } }
+
+    /** Clicks a tab and waits until the list holds the first page of its category and no more. */
+    private fun openTab(name: String, cateId: String) {
+        val firstPage = titles(cateId, 1)
+        // If these titles were on screen already, the wait below would prove nothing.
+        assertNotEquals(firstPage, shown())
+        indicator.withText(name)!!.performClick()
+        waitFor { shown() == firstPage }
+    }
+
+    /** Loads more on a tab showing its first page and waits for the second to follow it. */
+    private fun loadSecondPage(cateId: String) {
+        val bothPages = titles(cateId, 1, 2)
+        // autoLoadMore is ignored while an earlier load is still winding down.
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        waitFor { shown() == bothPages }
+    }
+
     @Test
     fun tabsSwitchAndLoadMore() {
         assertEquals(10, shown().size)
         indicator.withText("民生")!!.performClick()
         // 民生 holds three items in all, 12 to 14 by their titles.
         waitFor { shown() == listOf("民生资讯12", "民生资讯13", "民生资讯14") }
-        indicator.withText("本地")!!.performClick()
-        waitFor { shown().size == 10 }
-        // Back on 本地, ten items show. Load more adds a single one, 本地新闻11, at the end.
-        refresh.autoLoadMore()
-        waitFor { shown().size == 11 }
+        openTab("本地", "1")
+        assertEquals(10, shown().size)
+        // On 本地, ten items show. Load more adds a single one, 本地新闻11, at the end.
+        loadSecondPage("1")
+        assertEquals(11, shown().size)
         assertEquals("本地新闻11", shown().last())
+    }
+
+    @Test
+    fun switchingTabsAfterLoadMoreStartsPagingOver() {
+        // Each tab is left with two pages loaded, so a page number carried over would show.
+        loadSecondPage("0")
+        assertEquals(14, shown().size)
+        openTab("本地", "1")
+        loadSecondPage("1")
+        openTab("推荐", "0")
+        loadSecondPage("0")
+        assertEquals(14, shown().size)
+    }
+
+    @Test
+    fun returningToTheDefaultTabFetchesItsFirstPage() {
+        openTab("民生", "2")
+        assertEquals(3, shown().size)
+        // The ten items handed in at the start are gone by now and have to come from the server.
+        openTab("推荐", "0")
+        assertEquals(10, shown().size)
+        loadSecondPage("0")
     }
 
     @Test
@@ -80,5 +131,6 @@
         // The default tab ends with 14 after the failed request and its repeat, so the repeat
         // appended four.
         assertEquals(14, shown().size)
+        assertEquals(titles("0", 1, 2), shown())
     }
 }
